The new-todo dialog keeps unfinished text only when the user leaves it with the back key. If the service is destroyed or its process dies while the dialog is open, everything typed is lost, and an older draft may reappear in its place. Unfinished text should survive any such interruption, losing at most about the last second of typing if the process is killed. Reopening the dialog should also put the cursor where the user left it instead of always at the end. Cancel and Done must still leave no draft behind, and drafts already stored must keep working.

The draft has exactly one writer that keeps text: the back-key branch of the pre-IME listener, which passes the field's content to saveDraft. The Cancel and Done handlers call saveDraft with null, which removes the stored value. Typing itself writes nothing, so between opening the dialog and pressing back the text exists only in the view.

That matters because this dialog belongs to a service, and a service can end without the user touching any of those three controls. In onDestroy the present code closes a dialog that is still showing and then flushes preference work, but nothing has put the current text into the preferences, so the flush has nothing of it to write. If the process is killed, onDestroy may not run at all.

A concrete case shows how bad the result can look. Suppose "buy milk" is stored as a draft from an earlier back press. The user reopens the dialog, extends it to "buy milk and eggs", and the service is destroyed. Today the preference still holds "buy milk", so the next dialog shows the older text as if the extra words were never typed. With no earlier draft, the next dialog is simply empty.

There are two different interruptions to cover, and they need different answers. An orderly destruction gives me a callback, so saving there, before the dialog is dismissed and before the flush, keeps the text complete. A killed process gives me nothing, so the only protection is to have written the draft already. I therefore want both a save in onDestroy and a periodic save while the user types.

For the periodic part, a TextWatcher on the field is the natural signal. Writing on every character would be simple but would queue a preference write per keystroke. The usual alternative restarts a timer on each change and saves once typing pauses, but someone who types steadily would never trigger it, which is precisely when there is most to lose. I prefer that the first unsaved change starts a delay of 1000 milliseconds and later changes ride along with it. When the delay ends, the save reads whatever the field holds at that moment, so the unsaved stretch stays bounded at roughly a second, give or take the preference write itself.

The delayed save introduces a hazard that does not exist now. If the user types and presses Cancel within that second, the queued save would run after the draft is cleared and bring back the text just discarded. The same goes for Done, where a finished todo would come back as a draft. So every write through saveDraft, including a clearing one, first removes the queued callback and resets the pending flag. Putting this in the one method all writes share is safer than asking each button to remember it.

The other half of that hazard is a change arriving while the window is being torn down. I don't know that the input method ever does this here, but dismissDialog can detach the watcher just before dismissing at no real cost, and then no late change can queue anything. The field is assigned before the dialog is, so whenever a dialog is showing there is a view to detach from.

Order matters when the dialog opens as well. Restoring the draft calls setText, which would notify a watcher already attached and schedule a pointless save of unchanged text. Attaching it after the restore avoids that, and it means the pending flag really stands for something the user did.

The cursor belongs to the same problem. The present code always places it at the end of a restored draft, which is fair while a draft is only the product of a deliberate back press. Once drafts also come from interruptions, the user may have been fixing a word in the middle, and jumping to the end loses their place. I store the selection end next to the text under its own preference key. The key "todo_dialog_draft" and its string value stay as they are, so existing drafts remain readable.

On restore, the position can't be trusted blindly, because setSelection throws for an offset outside the text. A draft stored before this change has no position, so the default is the text length, which gives the end-of-text behaviour users have today. A negative value, which getSelectionEnd can return when there is no selection, or one beyond the length, falls back to the end too. For "buy milk and eggs", 17 characters long, with the cursor after "milk", the stored position is 8 and the reopened dialog places it there. Under the present lines, leaving that same text with back reopens it at 17.

Moving the cursor without changing the text does not schedule a save. The back key and onDestroy both record the position at that moment, so only a killed process can lose a bare cursor move, and then the previous position is still usable. Listening for selection changes would probably mean touching the custom view, which is more than this deserves.

In onDestroy the condition for saving is that a dialog is still showing. After Cancel, Done or back, dismissDialog has already dismissed it and set the field to null, so the later destruction does not write the draft again. That distinction is what keeps a cancelled draft cancelled, and it needs no separate record of how the dialog was closed. An empty field is saved as an empty string, just as back does now, and the restore leaves such a draft as an empty field with no cursor call.

I keep the writes on SharedPreferencesUtil.applyOrCommit, since that is the route this code already takes. Its exact behaviour still has to be checked, but the name suggests it applies asynchronously where possible, so a save once a second while typing should be cheap. The handler is bound to the main looper, so the callback reads the view on the thread that owns it, and the pending flag needs no locking.

Tests should pin down the outcomes rather than the timer's workings. Typing and then destroying the service must leave the complete text stored, and typing followed by a second's wait must leave it stored without any destruction. Steady typing for longer than the delay must still produce a save. Typing and pressing Cancel or Done at once, then waiting past the delay, must leave neither text nor position behind. Finally, a draft with a stored position reopens there, while one with a missing or oversized position reopens at the end.

@@ -6,9 +6,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,15 +30,60 @@
 
 public class NewTextTodoDialogService extends Service {
     /**
+     * Preference keys of the unfinished text and of the cursor position in it.
+     */
+    private static final String KEY_DRAFT = "todo_dialog_draft";
+    private static final String KEY_DRAFT_CURSOR = "todo_dialog_draft_cursor";
+
+    /**
+     * Time from the first unsaved change to the save that picks it up.
+     */
+    private static final long DRAFT_SAVE_DELAY_MILLIS = 1000;
+
+    /**
      * Set to null only by dismissDialog after a dismiss, so showDialog can build a fresh dialog on
      * the next start.
      */
     private AlertDialog dialog;
 
     /**
-     * Assigned in showDialog; read by createTodoFromInput and the back-key handler.
+     * Assigned in showDialog; read by createTodoFromInput and the draft handling.
      */
     private EditTodoTextView editText;
+
+    /**
+     * True from the first unsaved change until the draft is next written or cleared.
+     */
+    private boolean draftSavePending;
+
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveCurrentDraft();
+        }
+    };
+
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The delay is not restarted by later changes, so steady typing is still saved
+            // regularly; the save takes the text as it is when the delay ends.
+            if (!draftSavePending) {
+                draftSavePending = true;
+                draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MILLIS);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -96,19 +145,16 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_todo_edit_simple, null);
 
         editText = (EditTodoTextView) view.findViewById(R.id.text);
-        String draft = loadDraft();
-        editText.setText(draft);
-        // Puts the cursor at the end of a restored draft.
-        if (draft != null && draft.length() > 0) {
-            editText.setSelection(draft.length());
-        }
+        restoreDraft();
+        // Attached after the restore, so putting the old draft back does not count as a change.
+        editText.addTextChangedListener(draftWatcher);
         editText.setOnKeyPreImeListener(new EditTodoTextView.OnKeyPreImeListener() {
             @Override
             public boolean onPreImeKey(View v, int keyCode, KeyEvent event) {
-                // Back is caught before the IME handles it. Appending "" makes the saved value a
-                // String, so the typed text survives as a draft; other keys pass through.
+                // Back is caught before the IME handles it, and the typed text survives as a
+                // draft; other keys pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    saveDraft(editText.getText() + "");
+                    saveCurrentDraft();
                     dismissDialog();
                     stopSelf();
                     return true;
@@ -119,8 +165,8 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // putString with null removes the key, so the next dialog starts empty.
-                saveDraft(null);
+                // The next dialog starts empty.
+                clearDraft();
                 dismissDialog();
                 stopSelf();
             }
@@ -128,7 +174,7 @@
         view.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveDraft(null);
+                clearDraft();
                 createTodoFromInput();
                 dismissDialog();
                 stopSelf();
@@ -156,25 +202,57 @@
         Log.i("NewTextTodoDialogService", "showCustomDialog end");
     }
 
+    private void saveCurrentDraft() {
+        // Appending "" makes the saved value a String.
+        saveDraft(editText.getText() + "", editText.getSelectionEnd());
+    }
+
+    private void clearDraft() {
+        saveDraft(null, 0);
+    }
+
     @SuppressLint("CommitPrefEdits")
-    private void saveDraft(String value) {
+    private void saveDraft(String value, int cursor) {
+        // This write replaces a queued one, which could otherwise bring back a cleared draft.
+        draftHandler.removeCallbacks(draftSaver);
+        draftSavePending = false;
+
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getApplication());
-        Editor editor = p.edit().putString("todo_dialog_draft", value);
+        // putString with null removes the key; the cursor position goes with it.
+        Editor editor = p.edit().putString(KEY_DRAFT, value);
+        if (value != null) {
+            editor.putInt(KEY_DRAFT_CURSOR, cursor);
+        } else {
+            editor.remove(KEY_DRAFT_CURSOR);
+        }
         // Writes go through SharedPreferencesUtil.applyOrCommit rather than a direct commit call.
         SharedPreferencesUtil.applyOrCommit(editor);
     }
 
-    private String loadDraft() {
+    private void restoreDraft() {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this.getApplication());
-        // Returns null when no draft is stored.
-        return p.getString("todo_dialog_draft", null);
+        // Null when no draft is stored.
+        String draft = p.getString(KEY_DRAFT, null);
+        editText.setText(draft);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        // Without a stored position, or with one outside the text, the cursor goes to the end.
+        int cursor = p.getInt(KEY_DRAFT_CURSOR, draft.length());
+        if (cursor < 0 || cursor > draft.length()) {
+            cursor = draft.length();
+        }
+        editText.setSelection(cursor);
     }
 
     @Override
     public void onDestroy() {
         Log.i("NewTextTodoDialogService", "onDestroy");
-        // Closes a dialog still showing when the service is destroyed, then flushes pending
-        // preference work.
+        // A dialog still showing was left by neither a button nor the back key, so its text is
+        // kept as the draft. It is then closed, and pending preference work is flushed.
+        if (dialog != null && dialog.isShowing()) {
+            saveCurrentDraft();
+        }
         dismissDialog();
         SharedPreferencesUtil.flushQueuedWork();
         super.onDestroy();
@@ -184,6 +262,8 @@
         // The field is cleared only when a showing dialog was dismissed; a dialog that is not
         // showing keeps its reference.
         if (dialog != null && dialog.isShowing()) {
+            // A change arriving while the window goes away must not queue another save.
+            editText.removeTextChangedListener(draftWatcher);
             dialog.dismiss();
             dialog = null;
         }
